When a student marks a point as mastered or not mastered, the item view saves the new state on the chapter and restyles its button. The screen hosting the pager is never told, so anything it shows about mastery stays stale until it reloads. The host should get an event only when a point's stored mastery state actually changes, and that event should carry the affected chapter.

Today `onResult` only stores a result when `submitTask.getStatus()` is 100. It reads `getKnowIt()`, writes that value into the bound `Chapter2` with `setStudentKnow`, and sets `ExamState`'s `submitted` flag. It fires the consult tracking when the answer is 0 and a listener is set, then restyles the button through `setBtn`. The view already has a host channel, `listener.onEvent`, which it uses for a tapped image. Nothing goes through that channel when mastery changes, so a parent that shows mastery counts has no way to learn about a change.

I want the host told exactly when the stored state moves. So I read the chapter's current `getStudentKnow()` before overwriting it. After the button is restyled, I send an event with the chapter as its payload if the old and new values differ and a listener is set. Sending the event on every successful response would be simpler. But the server can answer with the same value that was already stored, and the host would then refresh for nothing. The `ExamState.submitted` flag is also no substitute. It is a global "something was submitted" marker, it carries no chapter, and it is already set here unchanged. I also keep the event away from the failure branch. On any status other than 100 nothing was stored, so there is nothing to report.

The new event needs a code. The existing code passes bare numbers such as `(short) 140` for image taps and `(short) 100` for the login prompt. Hosts will have to switch on this code, so I give it a public constant, `EVENT_KNOW_CHANGED`, set to 141. That value is probably unused by the host today, but I still have to check the listener's existing switch. The payload is the bound `Chapter2`, which the host can use to find the point. `onEvent` is already called with a short and a string argument, so passing a chapter in that position should compile the same way.

Take a point stored with state 0. The tap sends 1, and the server answers with status 100 and know 1. Today the chapter becomes 1 and the button fills in, but the host hears nothing. With the change, the host also receives event 141 with that chapter. Now take the same tap where the server answers with know 0. Both versions keep 0 and fire the consult tracking. Neither sends the new event, because the previous and returned values are both 0. With a status other than 100, both versions only re-enable the button. The first page hides the button, so the event can only come from point pages. Tracking, the `submitted` flag and the button styling stay exactly as they are.

A test should pin down three cases. A 0-to-1 change emits one event 141 carrying the bound chapter. An unchanged result emits none. A non-100 status emits none and leaves the stored state alone. With no listener set, a change should still be stored and styled without failing.

@@ -48,6 +48,11 @@
 	private KnowItRequest submitTask;
 	private int totalCount;
 	private int starWidth;
+
+	/**
+	 * 考点掌握状态发生变化时发送给宿主的事件码，附带的参数为对应的 Chapter2
+	 */
+	public static final short EVENT_KNOW_CHANGED = 141;
 
 	public TestingDetailsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,6 +194,7 @@
 			// button style stay as they were.
 			if (100 == submitTask.getStatus()) {
 				int know = submitTask.getKnowIt();
+				int previous = data.getStudentKnow();
 				// Storing the returned value means the next click toggles from the server's answer
 				// rather than from what was sent.
 				data.setStudentKnow(know);
@@ -202,6 +208,11 @@
 				}
 				setBtn(know);
 				ExamState.getInstance().submitted = true;
+				// The host is told only when the stored state really changes, so it can refresh
+				// whatever depends on which points are mastered.
+				if (previous != know && listener != null) {
+					listener.onEvent(EVENT_KNOW_CHANGED, data);
+				}
 			}
 		}
 	}
